When Android refuses an update because something on the device blocked it, or because the install ran out of time, the user only sees the general "The update was not installed" text, with whatever the installer wrote tacked on. That hides what they could act on. A blocked update should say so and name the app responsible whenever the installer reports one, using its display name if available. A timed-out install should say that and suggest trying again. Both should still show the installer's own text, in brackets, when there is some. All other outcomes should read exactly as today.

The receiver turns the installer's status into a state for the updater. Success (0) and abort (3) leave the state at idle, and every other code except -1, which opens the confirmation screen and returns early, goes through one chain of conditions that ends in a Failed with some text. The chain has wording for a downgrade, for 5 and 7, and for 6. Everything else falls to its last arm, which says the update was not installed and appends the installer's message if there is one.

Two codes in that last arm deserve better. Status 2 is PackageInstaller's blocked failure, which covers things like a device policy or a package verifier refusing the install. Status 8 is its timeout failure, which newer Android versions report. In both cases the user can do something, either look at the app that refused or simply try again, but the present text doesn't tell them which situation they are in. For a blocked install the platform may also supply the package name of the blocker in a separate extra, and the chain makes no use of it.

Take status 2 with the message "Blocked by policy" and a blocking package whose label is "Guard". Today isDowngrade is false because the code isn't 7, no other arm matches, and the result is "The update was not installed: Blocked by policy". With the new branch it becomes "The update was blocked by Guard. (Blocked by policy)". For status 8 with no message, today's result is "The update was not installed."; the new one is "Android took too long to install the update and gave up. Try again."

I put the two codes in branches ahead of the existing condition instead of adding more arms to the conditional expression. That expression is already long, and the blocked case needs a lookup that can fail, which doesn't sit well inside it. Keeping the expression as it stands also means the downgrade, signing-key, storage and general texts cannot shift by accident. The test for 0 and 3 simply becomes the last branch, so success and a cancelled confirmation still end at idle. I leave status 4 in the general arm, because an invalid package can have several causes and the installer's message says more than one fixed sentence would.

The blocker extra is optional, so there has to be a sentence that works without it. In that case I say the update was blocked on this device and give a security app or a device policy as examples, without claiming either one. An empty package name is treated the same way, since "blocked by ." would be worse than naming nobody.

Showing a raw package name isn't friendly, so I ask the package manager for the application's label. That lookup throws NameNotFoundException if the package is gone, and on Android 11 and later it can also throw when package visibility rules hide the other app from us. Falling back to the package name is the sensible answer there: it is still specific enough to search for, and it needs no additional permission or manifest query. If labels turn out to be hidden often in practice, a manifest change could be considered separately.

The installer's own message should survive, because it is often the only clue for someone helping the user. The general arm joins it with a colon, but these new sentences are already complete, so I put it in brackets after them and omit it when it is null or empty. The deletion of cached update files comes after the state is set and applies to both codes as it does now, so trying again probably means a new download, which suits the timeout wording. The updater field that the injecting base class fills in keeps its name and type.

Tests should pin status 2 with a resolvable package, with an unknown package that falls back to its name, and with no package at all, each with and without an installer message. Status 8 needs the same pair of message cases. I would also assert that 0 and 3 still give idle, and that 1, 4, 5, 6 and 7 keep their present texts, including the downgrade variant of 7.

@@ -2,12 +2,14 @@
  * Handles the status broadcast from the PackageInstaller session that installApk commits. A
  * request for user confirmation opens the installer's own screen and changes nothing else. Any
  * other status becomes the updater's final state, and the cached update files are then deleted.
+ * A blocked install names the app that blocked it when the installer reports one.
  */
 package com.brivetor.streamla.update;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -53,8 +55,13 @@
         boolean isDowngrade = intExtra == 7 && StringUtils.contains(stringExtra == null ? "" : stringExtra, "DOWNGRADE", true);
         Object state = UpdateStatus.idle;
         // Success (0) and abort (3) both return to idle, so a user who cancels the confirmation
-        // does not see a failure; status 6 is a storage failure.
-        if (intExtra != 0 && intExtra != 3) {
+        // does not see a failure; status 6 is a storage failure. Blocked (2) and timeout (8) are
+        // things the user can act on, so they get their own messages.
+        if (intExtra == 2) {
+            state = new Failed(withDetail(blockedMessage(context, intent), stringExtra));
+        } else if (intExtra == 8) {
+            state = new Failed(withDetail("Android took too long to install the update and gave up. Try again.", stringExtra));
+        } else if (intExtra != 0 && intExtra != 3) {
             state = isDowngrade ? new Failed("The AlgoPlay you have installed is newer than this update, so Android will not replace it.") : (intExtra == 5 || intExtra == 7) ? new Failed("This update is signed with a different key from the AlgoPlay you have installed, so Android will not replace it. Uninstall AlgoPlay once, install the update, and every later update will install over it.") : intExtra == 6 ? new Failed("Not enough storage to install the update.") : new Failed("The update was not installed".concat(stringExtra != null ? ": ".concat(stringExtra) : "."));
         }
         appUpdater.progressState.setValue(state);
@@ -65,4 +72,29 @@
             }
         }
     }
+
+    // The installer does not always say which package blocked the install, so the message also has
+    // to work without it.
+    private static String blockedMessage(Context context, Intent intent) {
+        String blocker = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
+        if (blocker == null || blocker.isEmpty()) {
+            return "The update was blocked on this device, for example by a security app or a device policy.";
+        }
+        return "The update was blocked by ".concat(appLabel(context, blocker)).concat(".");
+    }
+
+    // Falls back to the package name when the app is gone or hidden from this one.
+    private static String appLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    // Keeps the installer's own text, if any, after the message.
+    private static String withDetail(String message, String detail) {
+        return detail == null || detail.isEmpty() ? message : message.concat(" (").concat(detail).concat(")");
+    }
 }
